Switching between the multi-entry and single-entry pages is handled twice on the nursery-to-fattening screen. The radio group's listener and the pager's page listener each start or stop the QR scanner, so one tap gives the same command twice, and the delay and page numbers are repeated in both. Anyone changing the scanning behaviour must keep the copies aligned by hand. Make the page change the only thing that drives the scanner, with one command per change, and let the page numbers and page count be stated once. The pages, their order, the button state and the three-second delay stay as they are.

The screen has two ways to learn that the page has changed. A tap on rb_rules or rb_earnock reaches the radio group's listener, and a change of page reaches onPageSelected. Both do the scanner work themselves: each calls stopSpot for the multi-entry page and startSpotDelay(3000) for the single-entry page. Neither leaves it to the other, although the first normally triggers the second.

Take a tap on rb_earnock while page 0 is shown. The radio listener calls mPager.setCurrentItem(1), and ViewPager reports the selection before that call returns, so onPageSelected(1) runs in the middle of the radio callback. It sets both buttons, which already have those states, and calls startSpotDelay(3000). Control then returns to the radio listener, which calls startSpotDelay(3000) again. Going back with rb_rules gives two stopSpot calls in the same way. A repeated command probably does no harm here, but it is accidental, and it means the delay is written in two places that have to agree.

The page listener is the right owner of the scanner. What matters to the camera is which page is showing, not which control brought it there, and onPageSelected is the one callback that sees every change of page. So I reduce the radio listener to choosing a page and leave the scanner calls only in onPageSelected. The same rb_earnock tap then gives setCurrentItem(PAGE_SINGLE), one onPageSelected with position 1, and one startSpotDelay(3000).

The obvious alternative is to move the scanner calls into a helper and call it from both listeners. That would remove the repeated text but keep the double command, and a reader would still have to work out which call counts. Doing it only in the radio listener is worse, because a page change that does not begin with a button would then depend on the button callback coming back round to reach the scanner.

There is one case where the two designs differ. If the group reports a button whose page is already current, setCurrentItem selects nothing new and onPageSelected does not run, so the scanner gets no command. Today the radio listener would still send one. I accept that: with the page unchanged the scanner should already be in the state that page asked for. On first display the pager is put on page 0 before the listeners are attached, and whether the single fragment ever starts scanning on its own account still has to be checked, since a first tap on rb_rules would no longer stop it.

The button handling in onPageSelected can also shrink. It now sets one button to true and the other to false. Both buttons belong to the same RadioGroup, as the ids its listener receives show, and a RadioGroup clears the previous button when another is checked. Checking only the button that matches the page is enough. On a tap this changes nothing, because the group has already settled both buttons by the time the page listener runs.

It does help when the page changes first. Suppose position 1 is selected from code while rb_rules is checked. At present rbRules.setChecked(false) comes first, and RadioGroup reports a button's id even when it is being unchecked, so the radio listener sees rb_rules and asks for page 0 before rbEarnock.setChecked(true) brings page 1 back. With only rbEarnock.setChecked(true), the group reports rb_earnock once, the pager is already on page 1, and nothing bounces. The final page and button are the same; only the detour goes away.

The loop question deserves a comment, since the two listeners still call into each other. The existing reasoning holds: checking a checked button and selecting the current page raise no callback. I keep that explanation beside the setChecked call and add that the group unchecks the other button, so nobody restores the second call thinking it was forgotten. I also keep the switch in the radio listener rather than a two-way conditional, because an id that matches neither button, such as the -1 a cleared group can report, must go on doing nothing.

The numbers 0 and 1 stand for the pages in both listeners, in the cast from mFragments.get(1) and in the initial setCurrentItem(0). I give them the names PAGE_MULT and PAGE_SINGLE and use the same names when filling the list, so the position of each fragment and the position the listeners test come from one source. Their values stay 0 and 1: the transfer tests read mFragments.get(0) as the multi-entry page, and mFragments stays a public list with the same order.

Two smaller repetitions follow from that. getCount returns a fixed 2 and carries a comment warning that a further fragment would be unreachable; returning mFragments.size() still gives 2 for this list and makes the warning unnecessary. The cast exists only because the single fragment is put into the list without being kept under its own type, so I hold it in a local variable as it is created. I still read mQRCodeView from it at the moment of each page change, as now, because the field is probably filled only when the fragment builds its view.

The page listener needs only one of its three callbacks, so ViewPager.SimpleOnPageChangeListener, which comes with the same support class, lets the two empty methods go. ViewPager is already imported, so no import changes. setOffscreenPageLimit(2) keeps its value, since it concerns keeping the fragments alive rather than which page drives the scanner. The opening comment says that the radio group and page listener keep each other in step, which would be too loose afterwards, so it should describe the new split.

A test should tap rb_earnock and check that the pager is at item 1, that only rb_earnock is checked and that the scanner receives exactly one startSpotDelay(3000). Tapping rb_rules should bring back item 0 with exactly one stopSpot. I would add a case that selects item 1 on the pager directly and expects the same button state and a single start, since that path now goes straight to its result. A check that the adapter reports two pages covers the count.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for moving animals from nursery to fattening: a date field, a record link and a
  * two-page pager whose pages are the multi-entry query fragment and the single-entry fragment.
- * onCreate binds the views, sets up the date dialog and today's date, then builds the pager; the
- * radio group and the pager's page listener keep each other in step. Moving to page 1 starts the
- * single fragment's QR scanner after a delay, and moving to page 0 stops it. Clicks on the header
- * and date views go through onViewClicked.
+ * onCreate binds the views, sets up the date dialog and today's date, then builds the pager. The
+ * radio group only chooses the page; the pager's page listener checks the matching button and
+ * drives the scanner. Moving to page 1 starts the single fragment's QR scanner after a delay, and
+ * moving to page 0 stops it. Clicks on the header and date views go through onViewClicked.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening.queryboar;
 
@@ -39,6 +39,10 @@
 
 public class NurseryToFatteningQueryActivity extends AppBaseActivity<INurseryToFatteningQueryPresenter> implements INurseryToFatteningQueryView {
     private static final String TAG = "NurseryToFatteningQueryActivity";
+    // Pager positions, which are also the indexes into mFragments.
+    private static final int PAGE_MULT = 0;
+    private static final int PAGE_SINGLE = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -65,8 +69,8 @@
     public RelativeLayout rlBluetooth;
 
     /**
-     * Page order matters: index 0 is the multi-entry fragment and index 1 the single one, which
-     * initFragment casts and both listeners rely on.
+     * Page order matters: the multi-entry fragment sits at PAGE_MULT and the single one at
+     * PAGE_SINGLE, and both listeners rely on those positions.
      */
     public ArrayList<AppBaseFragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -128,8 +132,10 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new MultNurseryToFatteningQueryFragment());
-        mFragments.add(new SingleNurseryToFatteningFragment());
+        // Kept under its own type because the page listener drives its mQRCodeView.
+        SingleNurseryToFatteningFragment singleFragment = new SingleNurseryToFatteningFragment();
+        mFragments.add(PAGE_MULT, new MultNurseryToFatteningQueryFragment());
+        mFragments.add(PAGE_SINGLE, singleFragment);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -139,9 +145,7 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added above; adding a fragment without
-                // changing this leaves it unreachable.
-                return 2;
+                return mFragments.size();
             }
         };
 
@@ -150,53 +154,40 @@
         // With two pages and a limit of 2, ViewPager keeps both fragments alive, so the scanner
         // fragment survives a switch to page 0.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);
-        // Captured once and used by both listeners, which start and stop its mQRCodeView as the
-        // page changes.
-        SingleNurseryToFatteningFragment fragment = (SingleNurseryToFatteningFragment) mFragments.get(1);
+        mPager.setCurrentItem(PAGE_MULT);
 
+        // Only chooses the page; the page listener below reacts to the change.
         rgRulesEarnock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_rules:
-                        mPager.setCurrentItem(0);
-                        fragment.mQRCodeView.stopSpot();
+                        mPager.setCurrentItem(PAGE_MULT);
                         break;
                     case R.id.rb_earnock:
-                        mPager.setCurrentItem(1);
-                        // Scanning begins 3000 ms after the switch to the single-entry page.
-                        fragment.mQRCodeView.startSpotDelay(3000);
+                        mPager.setCurrentItem(PAGE_SINGLE);
                         break;
                 }
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The one place that starts and stops the scanner, however the page was changed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The group unchecks the other button itself. Checking an already checked button
+                // and selecting the page already shown fire no callback, so the two listeners do
+                // not loop.
                 switch (position) {
-                    case 0:
-                        // Checking an already checked button and selecting the page already shown
-                        // fire no callback, so the two listeners do not loop.
+                    case PAGE_MULT:
                         rbRules.setChecked(true);
-                        rbEarnock.setChecked(false);
-                        fragment.mQRCodeView.stopSpot();
+                        singleFragment.mQRCodeView.stopSpot();
                         break;
-                    case 1:
-                        rbRules.setChecked(false);
+                    case PAGE_SINGLE:
                         rbEarnock.setChecked(true);
-                        fragment.mQRCodeView.startSpotDelay(3000);
+                        // Scanning begins 3000 ms after the switch to the single-entry page.
+                        singleFragment.mQRCodeView.startSpotDelay(3000);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
